On the chooser's intro list, once someone has scrolled a long way down through favorites and items, the only way back to the start is to swipe all the way up by hand. Offer a small "맨 위로" control in the bottom corner that appears after a good stretch of scrolling and glides the list back to the top when tapped. Short lists and the empty placeholder should stay free of it.

The intro content is a single Column with verticalScroll(scrollState), and it draws the whole list followed by footer(). Nothing here ever moves that scroll state from code: it changes only when the user drags or flings. With many rows, getting back to the first one takes repeated swipes. The state needed to offer a shortcut is already at hand, so what is missing is just a control that reads it and drives it.

I keep the feature inside the else branch that draws the Column. The placeholder branch has nothing to scroll, so it should not gain a control. The search branch passes its data to SearchList and does not use this scroll state in the call, so a shortcut there would be a separate piece of work. The control has to float above the rows, so it goes after the Column as a sibling in the surrounding Box, aligned to the bottom end. As a child of the Column it would scroll away with the rows, which defeats the point.

Showing it on the first scrolled pixel would be noisy, so I use a distance of 400.dp converted to pixels with the current density. At density 2 that is 800 pixels. Today a scroll value of 300 and one of 1500 both give just the rows. With the new condition, 300 still gives just the rows, 1500 shows the control, and exactly 800 does not, because the comparison is strictly greater. The scroll value changes on nearly every frame of a drag, so I wrap the comparison in derivedStateOf; composition then reacts when the boolean flips and not to each pixel. The remember is keyed on the scroll state and the threshold, so a density change recomputes it.

Tapping launches animateScrollTo(0) in a scope remembered in the same branch. If the user starts typing and the intro leaves composition, that scope is cancelled along with the animation. A finger on the list during the animation takes priority over it, which is the behaviour I want. The existing comment says the effect above observes this same scroll state to hide the keyboard, so the animated scroll should hide it too, and I add no separate call. I choose clickable for the tap because it also exposes the control to accessibility services. The pill uses the g50 color with white text so that it stays legible over rows.

A UI test should pin down that the label is absent at the top, absent at exactly the threshold, present just past it, and that tapping it brings the scroll value to 0 and removes the label again. A list too short to scroll past the threshold should never show it. One thing still has to be checked on a device: at the very end of the list the pill may sit partly over the end of the last row, depending on how much room footer() leaves.

@@ -56,9 +56,18 @@
 import o.ResultView as SearchList
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * 자산 선택 화면의 탭별 목록을 보여주는 Fragment.
@@ -137,6 +146,13 @@
                                     )
                                 }
                             } else {
+                                val scope = rememberCoroutineScope()
+                                val topThreshold = with(LocalDensity.current) { 400.dp.roundToPx() }
+                                // Derived, so composition reacts when the threshold is crossed
+                                // and not to every scrolled pixel.
+                                val showBackToTop by remember(scrollState, topThreshold) {
+                                    derivedStateOf { scrollState.value > topThreshold }
+                                }
                                 // Shares the scroll state observed by the effect above, so
                                 // scrolling this column is what triggers keyboard hiding.
                                 Column(
@@ -152,6 +168,24 @@
                                         { viewModel.retry() }
                                     )
                                     footer()
+                                }
+                                // Drawn after the column, so it floats above the rows.
+                                if (showBackToTop) {
+                                    Box(
+                                        modifier = Modifier
+                                            .align(Alignment.BottomEnd)
+                                            .padding(16.dp)
+                                            .clip(RoundedCornerShape(24.dp))
+                                            .background(colorResource(R.color.g50))
+                                            .clickable { scope.launch { scrollState.animateScrollTo(0) } }
+                                            .padding(horizontal = 16.dp, vertical = 12.dp)
+                                    ) {
+                                        Text(
+                                            text = "맨 위로",
+                                            style = AppTypo.Body1,
+                                            color = colorResource(android.R.color.white)
+                                        )
+                                    }
                                 }
                             }
                         } else {
